The training-screen test leaves two promises of the 练耳 game half checked. It makes only four guesses, so the five result slots never fill up and nothing shows that a further answer pushes the oldest one out. It also makes every guess at the same instant and checks the hint only shortly after them and again at ten seconds, so a hint that vanishes early, or counts from the first guess, goes unnoticed. Cover a full row of slots, and pin down that the hint stays for exactly ten seconds after the most recent guess. Every existing check must stay.

The existing guess test taps a first cell blind, reads the target from the hint, then taps a wrong cell and the right cell twice. That makes four answers for five slots, and the expected list ends in a_lgj_cyq_8, the empty icon. The row is therefore never full, and the test says nothing about what happens when a further answer arrives. A screen that stops updating after five answers, or overwrites the wrong slot, passes today.

The hint has a similar hole. The comment says it hides 10 s after the last guess, but the check sees VISIBLE 500 ms after the guesses and then jumps 9500 ms to GONE. A hint that hides after 3 s satisfies both checks. Since all four guesses happen with no clock movement between them, a countdown that starts at the first guess and never restarts is also indistinguishable from the promised one.

The early-hiding case is cheap to close where it stands. Instead of one 9500 ms jump I advance 9499 ms, expect VISIBLE, then advance 1 ms and reach the same GONE check. With a 3 s countdown the present lines pass and the new ones fail at 9999 ms after the guesses. The same test already uses a 499 ms and 1 ms pair for the next target, so the style and the precision are familiar.

The restart needs guesses at different times, which does not fit into the long test without disturbing the slot and target checks there. I give it a test of its own: guess, wait 6 s, guess again. At 4 s after the second guess, 10 s have passed since the first, and the hint must still be visible. It must remain so at 5999 ms beyond that, and be gone 1 ms later. A countdown tied to the first guess fails at the 4 s check.

That test does not care whether either guess is right. Either way the hint comes up with a judgement, and a new target in between should leave it alone: the existing test already expects the hint to be visible just after a new target starts playing. So tapping cell 0 twice is enough, and the random target does not make the outcome flicker.

For the slots I want a deterministic sequence despite that random target. The first tap is still blind, because only its hint names the target. After it I tap wrong, right, wrong, right without moving the clock, so all of them are judged against the same target. If cell 0 is wrong, the icons from the newest are 5, 6, 5, 6, 6 of the a_lgj_cyq series; if it is right, the last is 5. Then a sixth, wrong guess must give 6, 5, 6, 5, 6 in both cases. Every position changes from right to wrong or back in the first four slots, so a row that does not shift cannot pass.

Alternating also keeps the streak icon a_lgj_cyq_7 out of the picture. The existing test marks both members of a streak with it, and I do not want to settle here what a broken streak should look like. After five guesses I also check the counter and the accuracy. The existing test expects "2" in zhengqueshuliang both at 75% and at 50%, so the field is probably a streak and not a total. With right answers always separated it should read "1", whereas a total would read 2 or 3.

The accuracy is best checked at five guesses and not at six. Two or three right out of five give 40% or 60% exactly. Two out of six is a third, and asserting that would fix a rounding rule that nothing in these lines states. After the sixth guess I look at the slots only.

Both new tests need a screen whose first target has played, and the slot test also needs the target name and the row of icons. Copying the regular expression and the five-slot list would leave two versions to keep in step, so I turn them into small helpers beside res, and the existing test uses them too. Its expected values stay the same. The helper that opens and plays also pauses the choreographer, because the 1 ms boundary of the countdown depends on frames moving only with the clock.

What still has to be checked is that the screen really cancels an earlier countdown on each guess. The comment claims it, and the new test holds it to that. If it fails there, the screen is at fault and the expectation should stand. I keep the existing missing-sound checks as they are and place the new cases after them.

@@ -36,6 +36,24 @@
 
     private fun res(view: View?) = shadowOf((view as ImageView).drawable).createdFromResId
 
+    /** Opens 练耳 and lets the first target play out; from then on frames advance only with the clock. */
+    private fun openAndPlay(): LianErXuanLianActivity {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(400, 0) }
+        val a = open()
+        ShadowChoreographer.setPaused(true)
+        a.binding.bfyinfu.performClick()
+        looper.idleFor(Duration.ofSeconds(1))
+        return a
+    }
+
+    /** The target's title, as the hint of the last guess names it. */
+    private fun LianErXuanLianActivity.namedTarget() =
+        Regex("(?:乐器是|正确答案是) (\\S+?)[，。]").find(binding.wzjiajiedac.text)!!.groupValues[1]
+
+    /** The icons of the five slots, newest answer first. */
+    private fun LianErXuanLianActivity.slotIcons() =
+        listOf(binding.statusSlot1, binding.statusSlot2, binding.statusSlot3, binding.statusSlot4, binding.statusSlot5).map { res(it) }
+
     @Test
     fun guessesAreJudgedCountedAndShownInTheSlots() {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(400, 0) }
@@ -59,7 +77,7 @@
 
         // The first hint names the target; then a wrong guess and two right ones, all before the next target.
         a.cell(0).performClick()
-        val target = Regex("(?:乐器是|正确答案是) (\\S+?)[，。]").find(b.wzjiajiedac.text)!!.groupValues[1]
+        val target = a.namedTarget()
         val t = yinfulist.indexOfFirst { it.title == target }
         val firstRight = t == 0
         a.cell((t + 1) % yinfulist.size).performClick()
@@ -71,9 +89,8 @@
         assertEquals("2", b.zhengqueshuliang.text.toString())
         assertEquals(if (firstRight) "75%" else "50%", b.zhengquelu.text.toString())
         // Slot 1 is the newest answer; the streak of two is marked, then the wrong one and the first guess.
-        val slots = listOf(b.statusSlot1, b.statusSlot2, b.statusSlot3, b.statusSlot4, b.statusSlot5)
         val first = if (firstRight) R.drawable.a_lgj_cyq_5 else R.drawable.a_lgj_cyq_6
-        assertEquals(listOf(R.drawable.a_lgj_cyq_7, R.drawable.a_lgj_cyq_7, R.drawable.a_lgj_cyq_6, first, R.drawable.a_lgj_cyq_8), slots.map { res(it) })
+        assertEquals(listOf(R.drawable.a_lgj_cyq_7, R.drawable.a_lgj_cyq_7, R.drawable.a_lgj_cyq_6, first, R.drawable.a_lgj_cyq_8), a.slotIcons())
 
         // Half a second later a new target plays; the tapped cell shows selected.
         looper.idleFor(Duration.ofMillis(499))
@@ -85,7 +102,9 @@
 
         // The hint hides 10 s after the last guess.
         assertEquals(View.VISIBLE, b.wzjiajiedac.visibility)
-        looper.idleFor(Duration.ofMillis(9500))
+        looper.idleFor(Duration.ofMillis(9499))
+        assertEquals(View.VISIBLE, b.wzjiajiedac.visibility)
+        looper.idleFor(Duration.ofMillis(1))
         assertEquals(View.GONE, b.wzjiajiedac.visibility)
     }
 
@@ -100,4 +119,40 @@
         assertTrue(b.wzjiajiedac.text.startsWith("音频文件缺失："))
         assertEquals(R.drawable.a_lgj_cyq_4, res(b.bfyinfu))
     }
+
+    @Test
+    fun sixthGuessPushesTheOldestOutOfTheSlots() {
+        val a = openAndPlay()
+        a.cell(0).performClick()
+        val target = a.namedTarget()
+        val t = yinfulist.indexOfFirst { it.title == target }
+        val wrong = (t + 1) % yinfulist.size
+        val right = R.drawable.a_lgj_cyq_5
+        val miss = R.drawable.a_lgj_cyq_6
+
+        // Wrong and right in turn, all before the next target, so no streak forms.
+        for (i in listOf(wrong, t, wrong, t)) a.cell(i).performClick()
+        assertEquals(listOf(right, miss, right, miss, if (t == 0) right else miss), a.slotIcons())
+        assertEquals("1", a.binding.zhengqueshuliang.text.toString())
+        assertEquals(if (t == 0) "60%" else "40%", a.binding.zhengquelu.text.toString())
+
+        a.cell(wrong).performClick()
+        assertEquals(listOf(miss, right, miss, right, miss), a.slotIcons())
+    }
+
+    @Test
+    fun eachGuessRestartsTheHintCountdown() {
+        val a = openAndPlay()
+        val hint = a.binding.wzjiajiedac
+        a.cell(0).performClick()
+        looper.idleFor(Duration.ofSeconds(6))
+        a.cell(0).performClick()
+        // 10 s after the first guess, but only 4 s after the second.
+        looper.idleFor(Duration.ofSeconds(4))
+        assertEquals(View.VISIBLE, hint.visibility)
+        looper.idleFor(Duration.ofMillis(5999))
+        assertEquals(View.VISIBLE, hint.visibility)
+        looper.idleFor(Duration.ofMillis(1))
+        assertEquals(View.GONE, hint.visibility)
+    }
 }
